The read and notify panels show wrong hex for data that isn't plain text. A reply holding the byte FF appears in hex mode as EFBFBD, and a character split across two read replies never displays correctly. Notification rows lose information when the switch is flipped: a trailing newline disappears from the hex, and non-text bytes are damaged for good. Hex must always show exactly the bytes the device sent, however often either switch is toggled. Text mode should decode consecutive reads as one stream, and notification text should never contain newlines, whichever mode the row arrived in.

This screen is a console for inspecting a characteristic, so its hex view matters most when the device sends something other than readable text. At present that is where it is least reliable. Both the read panel and the notify panel turn bytes into a String early and later derive hex from that String, and the conversion is not reversible for arbitrary data.

On the read side, the BleReadResponse callback does receivedText += String(it), and the hex branch calls ConvertUtils.bytes2HexString(receivedText.toByteArray()). String(it) decodes as UTF-8, and any invalid byte sequence becomes the replacement character U+FFFD. Encoding that again gives the three bytes EF BF BD, so the original value is already gone when the hex is produced. The swRead branch formats the same string, so toggling cannot recover it.

A concrete case is a reply with the two bytes FF 01 while readEnabled is true. Under the present lines, receivedText becomes U+FFFD followed by U+0001, and tvReadMsg shows EFBFBD01. If I keep the bytes themselves and format those, the same reply shows FF01. A plain reply is unaffected: "ab" followed by "c" still gives abc as text and 616263 as hex.

There is a second read problem with the same cause. Each reply is decoded on its own, so a multi-byte character that straddles two replies is broken even in text mode. If the first reply ends with C3 and the next begins with A9, each half becomes its own U+FFFD today. Decoding the joined bytes C3 A9 gives é, and the hex is C3A9 instead of EFBFBDEFBFBD. Accumulating bytes and decoding only for display solves both problems at once.

The notify side has a variation of this. A row's only record of its payload is receiveCommand, and the swNotify branch rewrites that field in place, from text to hex and back through HexUtil. A notification that arrives in hex mode is stored correctly at first, because byteArray2HexStr works on the real value. Turning the switch off decodes it with String(byteArray), and turning it on again encodes that damaged text. A payload of FF therefore starts as ff, becomes U+FFFD, and comes back as efbfbd. The letter case is whatever HexUtil uses, but the digits are wrong either way.

Newline handling makes the rows inconsistent too. The callback strips "\n" from receivedData after formatting, which only affects text, because a hex string contains no newline character. The payload 4F 4B 0A arriving in text mode is stored as OK, and switching to hex then gives 4f4b with the final 0a missing. The same payload arriving in hex mode keeps 0a, but switching to text gives OK with its newline still attached. What a row shows therefore depends on the mode it arrived in as well as on the current mode.

All of this has one cause: the display string doubles as the stored data. I want the raw bytes to be the data, and the string to be a result computed from them and the current switch. For reads, that means a receivedBytes array in place of receivedText, with a single showReadReplies function that both the read callback and the swRead branch call. For notifications, it means a formatNotification function that takes a payload and gives the row text for the current value of notifyEnabled. With newline stripping inside its text branch, a row reads the same whatever its history.

The payloads need somewhere to live. A byte field on TestLog would be the most direct place, but that bean is defined elsewhere and other screens probably use it, so I would rather not widen it for the sake of one console. A private list called notifyPayloads, held at the same indices as logs, keeps the change inside this activity. The cost is that the two lists must stay in step. Here a row enters through noticeAdapter.addData in onNotify, and I add the payload immediately before that call. The toggle branch changes rows in place without reordering them, so looking up a payload by row index is sound.

I also considered keeping strings but always storing hex, then parsing the hex whenever text is wanted. That would preserve the bytes, but it makes every text display pass through a parser and still leaves the stored form looking like a display form. Decoding with a single-byte charset would be reversible as well, but it would change how ordinary UTF-8 text appears, which nobody should notice from this work. Plain byte arrays need neither trick.

The array passed to onNotify will now be held after the callback returns, which does not happen today. I don't want to depend on the Bluetooth library never reusing it, so I store it.copyOf(). The read side needs no explicit copy, because adding one ByteArray to another always creates a new array. Memory use grows with the number of rows, but logs already grows in the same way, and characteristic values are small.

Several details need to stay as they are. A null reply or a null notification value still does nothing. The swRead branch still leaves the display alone when the buffer is empty, and checking receivedBytes is equivalent there, because a non-empty byte array never decodes to an empty string. tvClearRead has to reset the byte buffer along with the display, otherwise old replies would reappear on the next read. The read panel keeps using ConvertUtils and the notify panel keeps using HexUtil, so the letter case of each panel's hex does not shift. The read panel also keeps its newlines, since only notifications have ever stripped them.

Text mode still shows a replacement character for bytes that are not valid UTF-8. That is correct for a text view, since there is no better character to display, and the user can turn on hex to see the real value. The difference is that looking at the text no longer destroys anything. The screen is still opened by BlueConnectActivity through an intent, and nothing about how it is started or subscribed has to change.

Some comments would become false and have to follow the code. The file header says that read replies accumulate in receivedText, the notes on the fields describe text concatenation and rows being converted, and the comments in the swNotify branch explain re-encoding and parsing hex back. They should instead say that bytes are the source and that both formats are rendered from them. I also want a note on notifyPayloads that its indices must match logs, since a future feature for clearing the rows would need to clear both lists.

A test should feed FF 01 through the read callback in hex mode, expect FF01, then toggle swRead off and on and expect FF01 again. It should send C3 and A9 as two replies and expect é in text mode, and check that a read after clearing starts from empty. For notifications, it should deliver 4F 4B 0A once in each mode, toggle swNotify, and expect OK for text and all three bytes in hex both times. A row holding FF that survives several toggles unchanged would pin down the main promise.

@@ -3,9 +3,10 @@
  * address, service UUID, characteristic and operation-type string arrive as intent extras.
  * initData stores these, shows only the panels whose label occurs in the operation type, and wires
  * the buttons and switches to this activity. It also subscribes notifyCallback for the
- * characteristic through the shared BleClientManager client. Read replies accumulate in
- * receivedText, notifications become TestLog rows in logs, and the two switches decide whether
- * each is shown as text or as hex.
+ * characteristic through the shared BleClientManager client. Read replies accumulate as raw bytes
+ * in receivedBytes; notifications become TestLog rows in logs, with their raw bytes kept at the
+ * same index in notifyPayloads. The two switches decide whether each is shown as text or as hex,
+ * and both formats are always rendered from those bytes.
  */
 package com.selnolio.smart_home.fragment.aides
 
@@ -51,21 +52,29 @@
      */
     private var readEnabled = false
     /**
-     * Set by swNotify; when true new notifications are stored as hex and existing rows are
-     * converted.
+     * Set by swNotify; when true every notification row shows its payload as hex instead of as
+     * text.
      */
     private var notifyEnabled = false
 
     /**
-     * Concatenation of every read reply since the last clear, each decoded from bytes as UTF-8.
-     */
-    private var receivedText = ""
+     * Raw bytes of every read reply since the last clear, in arrival order. They are decoded only
+     * for display, so bytes that are not valid UTF-8 are kept and a character split across two
+     * replies is joined again.
+     */
+    private var receivedBytes = ByteArray(0)
     private var inputText = ""
 
     /**
      * Backing list shared with noticeAdapter, so logs.size grows with every row the adapter adds.
      */
     private val logs = ArrayList<TestLog>()
+
+    /**
+     * Raw payload of each row in logs, at the same index. Whatever adds or removes a row there
+     * must do the same here.
+     */
+    private val notifyPayloads = ArrayList<ByteArray>()
     private val noticeAdapter by lazy { NoticeAdapter(logs) }
     val timeFormat = SimpleDateFormat("HH:mm:ss")
 
@@ -201,15 +210,11 @@
                 bleClient.read(deviceAddress, serviceUuid, characteristic?.uuid,
                     object : BleReadResponse {
                         override fun onResponse(code: Int, data: ByteArray?) {
-                            // A null reply changes nothing; otherwise the text is appended, e.g.
+                            // A null reply changes nothing; otherwise the bytes are appended, e.g.
                             // replies "ab" then "c" give "abc", shown as 616263 in hex mode.
                             data?.let {
-                                receivedText += String(it)
-                                if (readEnabled) {
-                                    binding.tvReadMsg.text = ConvertUtils.bytes2HexString(receivedText.toByteArray())
-                                } else {
-                                    binding.tvReadMsg.text = receivedText
-                                }
+                                receivedBytes += it
+                                showReadReplies()
                             }
                         }
                     }
@@ -217,7 +222,7 @@
             }
             R.id.tvClearRead -> {
                 // Clears both the buffer and the display, so later reads start from empty.
-                receivedText = ""
+                receivedBytes = ByteArray(0)
                 binding.tvReadMsg.text = ""
             }
         }
@@ -227,37 +232,47 @@
         when(buttonView.id) {
             R.id.swRead -> {
                 readEnabled = isChecked
-                // Re-renders from receivedText, which always holds plain text, so toggling back
+                // Re-renders from receivedBytes, which the switch never changes, so toggling back
                 // and forth loses nothing; with an empty buffer the display is left alone.
-                if (receivedText.isNotEmpty()) {
-                    if (readEnabled) {
-                        binding.tvReadMsg.text = ConvertUtils.bytes2HexString(receivedText.toByteArray())
-                    } else {
-                        binding.tvReadMsg.text = receivedText
-                    }
+                if (receivedBytes.isNotEmpty()) {
+                    showReadReplies()
                 }
             }
             R.id.swNotify -> {
                 notifyEnabled = isChecked
-                // Toggling re-encodes every stored row in place, from text to hex and back.
+                // Every row is rendered again from its own payload, never from the text it
+                // showed before.
                 if (noticeAdapter.data.size > 0) {
-                    if (notifyEnabled) {
-                        noticeAdapter.data.forEach {
-                            val hexStr = HexUtil.byteArray2HexStr(it.receiveCommand.toByteArray())
-                            it.receiveCommand = hexStr
-                        }
-                        noticeAdapter.notifyDataSetChanged()
-                    } else {
-                        noticeAdapter.data.forEach {
-                            // Turning hex off parses each stored hex string back to bytes and
-                            // decodes them as UTF-8 text.
-                            val byteArray = HexUtil.hexStr2ByteArray(it.receiveCommand)
-                            it.receiveCommand = String(byteArray)
-                        }
-                        noticeAdapter.notifyDataSetChanged()
+                    noticeAdapter.data.forEachIndexed { index, log ->
+                        log.receiveCommand = formatNotification(notifyPayloads[index])
                     }
-                }
-            }
+                    noticeAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows all accumulated read replies in the format chosen by swRead.
+     */
+    private fun showReadReplies() {
+        binding.tvReadMsg.text = if (readEnabled) {
+            ConvertUtils.bytes2HexString(receivedBytes)
+        } else {
+            String(receivedBytes)
+        }
+    }
+
+    /**
+     * Returns the row text for one notification payload in the format chosen by swNotify.
+     */
+    private fun formatNotification(payload: ByteArray): String {
+        return if (notifyEnabled) {
+            HexUtil.byteArray2HexStr(payload)
+        } else {
+            // Newlines are stripped so each notification fits one row, e.g. "OK\n" is shown as
+            // "OK"; the hex format still includes them.
+            String(payload).replace("\n", "")
         }
     }
 
@@ -271,19 +286,13 @@
 
         override fun onNotify(service: UUID?, character: UUID?, value: ByteArray?) {
             value?.let {
-                // The format is chosen at arrival from notifyEnabled, so new rows match the rows
-                // the switch has already converted.
-                var receivedData = if (notifyEnabled) {
-                    HexUtil.byteArray2HexStr(it)
-                } else {
-                    String(it)
-                }
                 val log = TestLog()
                 log.operateTime = timeFormat.format(System.currentTimeMillis())
-                // Newlines are stripped so each notification fits one row, e.g. "OK\n" is stored
-                // as "OK".
-                receivedData = receivedData.replace("\n","")
-                log.receiveCommand = receivedData
+                // Uses the current format, so new rows match the rows already in the list.
+                log.receiveCommand = formatNotification(it)
+                // Copied because the payload is kept after this callback returns; it is added
+                // together with its row so that both get the same index.
+                notifyPayloads.add(it.copyOf())
                 noticeAdapter.addData(log)
                 // Scrolls toward the end of the list, where addData appended the new row.
                 binding.recyclerView.smoothScrollToPosition(logs.size)
